An invoker built through the general constructor, the one that takes its kind as the last argument, accepts any number and any objects. An unknown kind is quietly replayed as if it were kind 4, and arguments of the wrong type only fail later, when the composable is re-run, far from the code that supplied them. Please make bad input fail at construction, with a message saying which kind and which argument is wrong. That constructor should accept only kinds 2 and 3, null arguments should still be accepted, and an unknown kind must never run another kind's composable.

The class keeps one set of fields for several different composable calls, and `kind` is the only thing that says how to read them. That makes `kind` and the stored types a pair that must agree. Today nothing checks the pair. The general constructor copies `i3` into `kind` and takes `obj` and `obj2` as plain `Object`, so the compiler cannot help either, and its own comment says it can select any branch.

There are two separate causes. The first is the shape of the switch: kind 4 has no label of its own and lives under `default`, so every number without a case is treated as kind 4. The comment there says kind 4 is set only by the last constructor, but the code does not hold anyone to it. The second is timing. The casts happen inside `invoke`, which runs when the call is replayed, so a mismatch made at construction only shows up there.

Take an invoker built through the general constructor with `i3` equal to 7. Under the present lines the object is created without complaint. On `invoke` it lands in `default`, and `onClick` is cast to `z.i0_2`. If the value happens to be of that type, or null, and the content fits too, `z.m_2.b` is called for something that was never kind 4. Otherwise a `ClassCastException` names two types and says nothing about the bad kind. Under the new lines the constructor throws an `IllegalArgumentException` saying "Unsupported kind 7 for this constructor, expected 2 or 3", and no object exists to be replayed.

Now take kind 3 with a `String` as the second argument. At present that is stored in `onClick`, and the failure comes in `invoke`, at the cast to `m1.d_2` in the kind 3 branch. With the new check the constructor throws "Kind 3 needs m1.d_2 in onClick but got java.lang.String". The same mistake is reported, but at the place that made it, and with the field named.

I limit the general constructor to kinds 2 and 3 instead of the whole range from 0 to 4. Its third parameter is a `Function3`, and for kind 1 the `content` field has to hold the second `String`, so a non-null lambda can never be right there. Kind 0 probably fails the same way, since it has a constructor of its own with a `Function1` in that slot. Kind 4 could in principle be assembled here from suitable objects, but the existing comment already reserves it for the last constructor, which has the proper parameter types. Before merging, it still has to be checked that nobody passes 0, 1 or 4 through the general constructor; I expect not.

Another way would be to leave construction alone and only turn the `default` branch into an error. That stops the wrong composable from running, but it keeps the late failure, and it does nothing for a valid kind with wrong objects. Splitting the general constructor into one typed constructor per kind would let the compiler do the work, yet existing callers use the present signature and would have to move. Checking inside the constructor keeps the signature and covers both problems.

I still give kind 4 its own `case` and let `default` throw an `IllegalStateException`. Once the constructors only produce 0 to 4, that branch should not be reachable. Its value is for the day someone adds a constructor with a new kind and forgets the matching case: they get a clear error instead of a silent call to `z.m_2.b`. The kind 4 call itself keeps its arguments exactly, including `changed | 1` going through `w0.q_2.C`.

Null needs care. A Java cast lets null through, so a null `obj` or `obj2` reaches the callee today, and the callee may well accept it. If I wrote the check as a bare `isInstance`, null would be refused and a call that works now could break. The type check therefore skips null and only refuses a non-null value of the wrong class. In other words, it is no stricter than the cast it anticipates.

The types in the check have to mirror the casts in `invoke`. For kind 3 these are `m1.q_2`, `m1.d_2` and `g1.f_2`, the last one being narrower than the declared `Function3`, which is why `content` is checked there. For kind 2 the check covers `text` and `onClick` only, because the parameter type already guarantees a `Function3`. If somebody changes a cast later, the check must follow, so I say in its comment that it belongs with `invoke`.

One effect is visible to callers: an invoker with mismatched arguments that is created but never replayed does no harm today, and will now throw when it is created. I accept that, because such an object is broken either way. The calls I know of in the crosshair screen pass strings, callbacks and two trailing ints to the typed constructors, so they never meet the new check. Some comments also need mending, since the header says each constructor fixes `kind` and every branch returns `Unit`.

Tests should pin down that the general constructor refuses 0, 1, 4, 7 and -1, and that the message contains the number. For kind 3, a `String` in the second position should be refused with `onClick` in the message, and a `Function3` that is not a `g1.f_2` should be refused with `content` in it. Null in any of the three positions should construct normally for kinds 2 and 3. A kind 4 invoker built by its own constructor should still reach `z.m_2.b`.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one composable call and replays them, choosing the callee by kind, when
- * invoked with a Composer. Each constructor fixes kind and spreads its arguments over the shared
- * fields, so a field's type depends on kind: for kind 1, content holds the second String, and for
- * kind 4, onClick holds the z.i0_2 value. No branch reads the second invoke argument, and every
- * branch returns Unit.
+ * invoked with a Composer. Each constructor spreads its arguments over the shared fields, so a
+ * field's type depends on kind: for kind 1, content holds the second String, and for kind 4,
+ * onClick holds the z.i0_2 value. Three constructors fix kind themselves. The general one takes it
+ * as a parameter and rejects a kind or an argument that invoke could not replay. No branch reads
+ * the second invoke argument, and every known kind returns Unit.
  */
 package com.veltevan.master;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker implements Function2 {
+    // Always 0 to 4. Decides which composable runs and which types the Object fields hold.
     public final int kind;
 
     public final Object text;
@@ -27,7 +29,8 @@
 
     public final int flags;
 
-    // Re-runs the composable that belongs to this kind with the captured arguments.
+    // Re-runs the composable that belongs to this kind with the captured arguments. A kind without
+    // a branch of its own is an error and never runs the composable of another kind.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -53,12 +56,17 @@
                 v.b_2.a((m1.q_2) text, (m1.d_2) onClick, (g1.f_2) content, composer4, w0.q_2.C(flags | 1), changed);
                 break;
             }
-            // Kind 4 is set only by the last constructor and lands here. It passes flags as a
-            // plain positional argument and sends changed | 1 through w0.q_2.C.
-            default: {
+            // Kind 4 is set only by the last constructor. It passes flags as a plain positional
+            // argument and sends changed | 1 through w0.q_2.C.
+            case 4: {
                 Composer composer5 = (Composer) obj;
                 z.m_2.b(text, flags, (z.i0_2) onClick, (g1.f_2) content, composer5, w0.q_2.C(changed | 1));
                 break;
+            }
+            // No constructor lets another kind through, so this only catches a kind that was added
+            // without a branch.
+            default: {
+                throw new IllegalStateException("No composable for kind " + kind);
             }
         }
         return Unit.INSTANCE;
@@ -74,10 +82,14 @@
     }
 
     /**
-     * kind comes from the last parameter, so this constructor can select any branch. flags is
-     * taken from i and changed from i2.
+     * kind comes from the last parameter and must be 2 or 3, the kinds that have no constructor
+     * of their own. flags is taken from i and changed from i2.
+     *
+     * @throws IllegalArgumentException if i3 is any other kind, or if a non-null argument does not
+     *     have the type that this kind needs
      */
     public ComposableInvoker(Object obj, Object obj2, Function3 function3, int i, int i2, int i3) {
+        requireReplayable(i3, obj, obj2, function3);
         this.kind = i3;
         this.text = obj;
         this.flags = i;
@@ -103,4 +115,35 @@
         this.content = composableLambda;
         this.changed = i2;
     }
+
+    /**
+     * Checks the arguments of the general constructor against the casts that invoke makes for the
+     * same kind. The two belong together: a cast that changes there has to change here.
+     */
+    private static void requireReplayable(int kind, Object text, Object onClick, Function3 content) {
+        switch (kind) {
+            case 2: {
+                requireType(kind, "text", text, t0.g4_2.class);
+                requireType(kind, "onClick", onClick, m1.q_2.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "text", text, m1.q_2.class);
+                requireType(kind, "onClick", onClick, m1.d_2.class);
+                requireType(kind, "content", content, g1.f_2.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported kind " + kind + " for this constructor, expected 2 or 3");
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast. What null means is up to the composable.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
